Applying a style resource to one of these buttons at runtime does nothing. The public applyStyle(int) forwards to a private applyStyle that has an empty body. So a style's button drawable, checked and enabled state, padding, focusable and clickable values are silently ignored. The same happens to any style passed at construction. The base class should apply what a style resource defines for these framework attributes and leave everything else alone. Inflation from XML must still end with the same focusable and clickable values it gets today.

The private applyStyle(Context, AttributeSet, int, int) is an empty method. Both routes end there. One is init, which calls it at the end of the attribute branch. The other is the public applyStyle(int redId), which passes the resource as defStyleRes with no attribute set and no defStyleAttr. A caller who writes applyStyle(R.style.Something) therefore gets no change at all. The name promises that the style takes effect, and the class already does a lot of bookkeeping around exactly the attributes such a style would carry: the button drawable, left padding below API 17, focusable and clickable. The method itself does none of that work.

The base class is the natural owner of this. The two subclasses have their own private applyStyle methods for their own styling, and they call setButtonDrawable from there. QkSwitch also declares a public applyStyle(int), which overrides this one, so switch behaviour is decided there and stays as it is. What belongs here is the set of framework attributes every compound button shares: android:enabled, the padding family, android:focusable, android:clickable, android:checked and android:button.

I keep these in one static array with named index constants. The existing pre-API-17 branch already uses the same obtainStyledAttributes(attrs, array, defStyleAttr, defStyleRes) pattern with a small inline array, and I follow that shape. Attribute lookups in obtainStyledAttributes are written for arrays in ascending id order, so the array lists them in that order: enabled, padding, the four sides, focusable, clickable, checked, button, then paddingStart and paddingEnd, which arrived in API 17. A comment ties the indices to the array so nobody reorders one without the other.

Every value is applied only when ta.hasValue reports it. This is the core of "leave everything else alone". A style that only sets android:button must not reset padding, uncheck the button or make it unfocusable. The setters are the ordinary View and CompoundButton ones: setEnabled, setFocusable, setClickable and setChecked, each fed the current state as the getBoolean fallback.

The button drawable goes through setButtonDrawable and not through the framework field. That override assigns mButtonDrawable before calling super, so the copy that getCompoundPaddingLeft uses below API 17 stays matched with what is drawn. A style value of @null yields a null drawable, and setButtonDrawable(null) clears it. getCompoundPaddingLeft then adds nothing, because of its mButtonDrawable != null check. The checked state is applied after the drawable, so the new drawable is in place when the state is refreshed.

Padding moves into its own @TargetApi(17) helper because it needs real precedence rules. If android:padding is present, it sets all four sides, matching the framework's rule that it wins over the single sides. Otherwise any of left, top, right and bottom that are present override the current value of that side, and the others keep getPaddingLeft(), getPaddingTop() and so on. From API 17 on, if paddingStart or paddingEnd is present, setPaddingRelative is applied afterwards so that relative values take precedence, again as the framework treats them. That branch is guarded by the same JELLY_BEAN_MR1 check the class already uses in getCompoundPaddingLeft.

There is one guard at the top of applyStyle. If attrs is null, defStyleAttr is 0 and defStyleRes is 0, there is nothing of the caller's to read, and I return early. Without it, applyStyle(0) would resolve the attributes against the theme alone and could apply theme-level values that nobody asked for on this view. With the guard, applyStyle(0) stays a no-op, as it is today.

Ordering inside init is the subtle part. Today init calls setFocusable(focusable) and setClickable(clickable) from the raw XML reads, each defaulting to true, and then calls the empty applyStyle. If I left the call last, a style giving android:focusable="false" would now override the XML-or-default true, and inflated views would change behaviour. Instead I move the applyStyle call before the raw reads. The XML literal, or the default of true, keeps the last word on focusable and clickable during inflation, exactly as now. Only the explicit applyStyle(int) route lets a style decide them. I update the comment in applyStyle(int) to say so.

On the inflation route, the other attributes are mostly a repeat of what the framework constructor probably already resolved from the same attrs and defStyleAttr, so they settle on the same values. setEnabled and setChecked with an unchanged value are expected to return early. That matters for setChecked in particular, because init runs while subclass constructors have not finished, and a real state change there could reach subclass overrides too early. Padding is re-set to the same numbers. Below API 17, when neither android:padding nor android:paddingLeft is given, the earlier branch has already zeroed the left side. My helper then has no left value and keeps getPaddingLeft(), which is 0, so that zeroing survives. The one real difference on this route is values that arrive only through defStyleRes, which the framework constructor probably does not see. Those now take effect.

Take a first example: a style resource defining android:checked="true" and android:button pointing at a 32 pixel wide drawable, applied with applyStyle on an unchecked button. Today isChecked() stays false and mButtonDrawable keeps whatever it held. With the new lines, isChecked() becomes true and mButtonDrawable is the new drawable. Below API 17, with a base compound padding of 10, getCompoundPaddingLeft returns 42, the example its own comment gives.

A second example is a style with only android:padding="8px" on a view whose padding is 0, 4, 0, 4. Today nothing changes. Now all four sides become 8, and the focusable, clickable, enabled, checked and drawable state are untouched because hasValue is false for each of them.

I also considered having applyStyle read only the padding and drawable and skip the boolean flags. But focusable and clickable are the attributes the touch gate in onTouchEvent rests on. A style that marks a button non-clickable is exactly what a caller expects applyStyle to honour, and skipping them would leave the method half-done. I also considered re-reading padding only when attrs is null. That would drop padding supplied through defStyleRes at construction, for no gain.

Tests should cover several cases. A style with only android:button should change the drawable and mButtonDrawable together and leave padding and checked state alone. A style with android:padding plus android:paddingLeft should end with the android:padding value on every side. A style with android:focusable="false", applied through applyStyle(int), should make onTouchEvent return false for a touch. An inflated view whose style says focusable false but whose XML omits the attribute should still be focusable, as today. applyStyle(0) should change nothing.

@@ -4,7 +4,9 @@
  * android:clickable, with both defaulting to true. Below API 17, it zeroes a left padding that was
  * not set, and getCompoundPaddingLeft adds the drawable's width itself. Subclasses read the
  * drawable through mButtonDrawable, which setButtonDrawable keeps matched with the framework's
- * drawable.
+ * drawable. applyStyle(int) applies the button drawable, checked and enabled state, padding,
+ * focusable and clickable that a style resource defines, and leaves anything it does not define
+ * untouched.
  */
 package com.dalrira.android.widget;
 
@@ -26,6 +28,38 @@
      */
     protected Drawable mButtonDrawable;
 
+    /**
+     * Framework attributes read by applyStyle, in ascending id order as obtainStyledAttributes
+     * expects. The index constants below must follow this array.
+     */
+    private static final int[] STYLE_ATTRS = new int[] {
+            android.R.attr.enabled, // 0
+            android.R.attr.padding, // 1
+            android.R.attr.paddingLeft, // 2
+            android.R.attr.paddingTop, // 3
+            android.R.attr.paddingRight, // 4
+            android.R.attr.paddingBottom, // 5
+            android.R.attr.focusable, // 6
+            android.R.attr.clickable, // 7
+            android.R.attr.checked, // 8
+            android.R.attr.button, // 9
+            android.R.attr.paddingStart, // 10
+            android.R.attr.paddingEnd, // 11
+    };
+
+    private static final int STYLE_ENABLED = 0;
+    private static final int STYLE_PADDING = 1;
+    private static final int STYLE_PADDING_LEFT = 2;
+    private static final int STYLE_PADDING_TOP = 3;
+    private static final int STYLE_PADDING_RIGHT = 4;
+    private static final int STYLE_PADDING_BOTTOM = 5;
+    private static final int STYLE_FOCUSABLE = 6;
+    private static final int STYLE_CLICKABLE = 7;
+    private static final int STYLE_CHECKED = 8;
+    private static final int STYLE_BUTTON = 9;
+    private static final int STYLE_PADDING_START = 10;
+    private static final int STYLE_PADDING_END = 11;
+
     public QkCompoundButton(Context context) {
         super(context);
         init(context, null, 0 , 0);
@@ -72,22 +106,82 @@
             }
 
             int count = attrs.getAttributeCount();
+            // The style is applied first, so the XML values read below keep the last word on
+            // focusable and clickable during inflation.
+            applyStyle(context, attrs, defStyleAttr, defStyleRes);
             // A default of true means XML that omits these attributes yields a focusable,
             // clickable view.
             boolean focusable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "focusable", true);
             boolean clickable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", true);
             setFocusable(focusable);
             setClickable(clickable);
-            applyStyle(context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
     public void applyStyle(int redId) {
-        // The resource goes in as defStyleRes, with no attribute set and no defStyleAttr.
+        // The resource goes in as defStyleRes, with no attribute set and no defStyleAttr. Here the
+        // style decides focusable and clickable too, when it defines them.
         applyStyle(getContext(), null, 0, redId);
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With no attribute set and no style there is nothing of the caller's to apply.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+
+        applyPadding(ta);
+
+        // Only values the style defines are applied; everything else keeps its current state.
+        if (ta.hasValue(STYLE_ENABLED)) {
+            setEnabled(ta.getBoolean(STYLE_ENABLED, isEnabled()));
+        }
+        if (ta.hasValue(STYLE_FOCUSABLE)) {
+            setFocusable(ta.getBoolean(STYLE_FOCUSABLE, isFocusable()));
+        }
+        if (ta.hasValue(STYLE_CLICKABLE)) {
+            setClickable(ta.getBoolean(STYLE_CLICKABLE, isClickable()));
+        }
+
+        // Through setButtonDrawable so mButtonDrawable stays matched; a value of @null clears it.
+        if (ta.hasValue(STYLE_BUTTON)) {
+            setButtonDrawable(ta.getDrawable(STYLE_BUTTON));
+        }
+
+        // Checked state last, once the drawable it affects is in place.
+        if (ta.hasValue(STYLE_CHECKED)) {
+            setChecked(ta.getBoolean(STYLE_CHECKED, isChecked()));
+        }
+
+        ta.recycle();
+    }
+
+    @TargetApi(17)
+    private void applyPadding(TypedArray ta) {
+        if (ta.hasValue(STYLE_PADDING)) {
+            // As in the framework, android:padding wins over the single sides.
+            int padding = ta.getDimensionPixelSize(STYLE_PADDING, 0);
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+
+        int top = ta.getDimensionPixelSize(STYLE_PADDING_TOP, getPaddingTop());
+        int bottom = ta.getDimensionPixelSize(STYLE_PADDING_BOTTOM, getPaddingBottom());
+        boolean hasSides = ta.hasValue(STYLE_PADDING_LEFT) || ta.hasValue(STYLE_PADDING_TOP)
+                || ta.hasValue(STYLE_PADDING_RIGHT) || ta.hasValue(STYLE_PADDING_BOTTOM);
+        if (hasSides) {
+            setPadding(ta.getDimensionPixelSize(STYLE_PADDING_LEFT, getPaddingLeft()), top,
+                    ta.getDimensionPixelSize(STYLE_PADDING_RIGHT, getPaddingRight()), bottom);
+        }
+
+        // From API 17, start and end take precedence over left and right where they are given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (ta.hasValue(STYLE_PADDING_START) || ta.hasValue(STYLE_PADDING_END))) {
+            setPaddingRelative(ta.getDimensionPixelSize(STYLE_PADDING_START, getPaddingStart()), top,
+                    ta.getDimensionPixelSize(STYLE_PADDING_END, getPaddingEnd()), bottom);
+        }
     }
 
     @Override
@@ -119,7 +213,7 @@
     @Override
     public void setButtonDrawable(Drawable d) {
         // Recorded before the framework call so subclasses read the same drawable through
-        // mButtonDrawable.
+        // mButtonDrawable, including a drawable that applyStyle takes from a style.
         mButtonDrawable = d;
         super.setButtonDrawable(d);
     }
